Icon checking trusts the PNG header too much. The code only looks at the chunk type and the first two ints of IHDR. A damaged or hand-made file with a nonsensical header can get through or be reported the wrong way: an IHDR chunk of the wrong length, a zero or "negative" width or height, or a CgBI chunk whose length is out of range.

Such files should be rejected as invalid images, using the existing invalid-image error. They should not be passed, and they should not produce a size-mismatch message with meaningless sizes like "0x0" or "-2147483648x16". The packager should not accept an icon that the runtime cannot decode.

Today validateImage reads the eight-byte signature, then a chunk length and a chunk type. It handles an optional CgBI chunk, then insists the type is IHDR and reads width and height. The length read for IHDR is thrown away. On the CgBI path the code calls in.readInt() and drops the result. On the plain path the `length` variable is simply never used again. So the only structural check on IHDR is its four-byte type code.

The PNG format fixes IHDR's data at exactly 13 bytes. It requires width and height to be between 1 and 2^31 - 1. Because DataInputStream.readInt returns a signed int, a width of 0 reads as 0, and any value with the top bit set reads as negative. Neither case is caught now. Take a header with IHDR length 13, width 0 and height 0, checked as an icon declared 16x16. Today it reaches the size comparison and produces error 305 with "0x0" and "16x16". That reads as a plain size mismatch, although the file is really broken. If a caller passes a name that is not among the icons, getIconDimension returns null, and the same header is accepted with no error at all.

The CgBI path has a related gap. For a CgBI chunk, `length` is passed to in.skipNBytes(length + 4L). If the stored length has its top bit set, `length` is negative. For example, -16 gives skipNBytes(-12), and skipNBytes skips nothing for a negative count. The code then reads the CgBI chunk's own data as if it were the next chunk's length and type. Whether that ends in error 304 depends on what those bytes happen to be.

My plan is to treat all of these as invalid images and report error 304. That is what the method already emits for a wrong signature, a missing IHDR or a read failure. A malformed header is the same kind of problem, so I add no new message number, and the messages users can receive stay the same. I also considered rejecting only the zero and negative dimensions. But the IHDR length check costs nothing once the length is kept instead of discarded, and both checks come from the same fact: IHDR is a fixed 13-byte record.

Concretely, the CgBI branch keeps its existing 308 check first, so a crushed PNG where crushed PNGs are not allowed still reports 308. After that it rejects a negative length with 304 before skipping. It then stores the next chunk's length in `length` instead of discarding it. The IHDR type test now also requires `length` to equal a new private constant of 13. After width and height are read, a value of zero or less on either side returns 304 before the declared size is looked up. The comment that described the length as discarded, and the IHDR comment, are reworded to match. The method's javadoc and the opening file comment now mention the well-formed header requirement as well.

The order of checks matters for which error comes out. Signature first, then 308 for a disallowed CgBI, then the CgBI length, then IHDR type and length, then dimensions, and only then the 305 size comparison. A valid 32x32 PNG declared as image48x48 still gets 305 with "32x32" and "48x48". A valid file of the declared size still passes silently. Truncated streams still end in EOFException from readInt, readFully or skipNBytes, which the existing catch turns into 304.

One more case: a CgBI length of exactly zero is allowed. It skips only the four CRC bytes, which is correct. validateImageFiles and the public signatures are unchanged. Callers that pass well-formed PNGs see no difference, and ApplicationDescriptorValidator10 only supplies the icon map and initial content, so it is probably unaffected.

Tests should cover several cases. An IHDR length of 12 with otherwise valid data gives 304. A declared 16x16 icon with width 0 gives 304, not 305. A width of 0x80000000 gives 304. A crushed file with a negative CgBI length and allowCrushedPNG true gives 304. The same crushed file with allowCrushedPNG false still gives 308. A correct crushed 57x57 icon declared as 57x57 still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the files the descriptor points to in the package, not just its XML. The root content
- * must start like a SWF, or be an HTML page where allowed. Each icon must be a PNG whose header
- * size equals the size its descriptor entry names. Subclasses supply appIcons and initialContent.
+ * must start like a SWF, or be an HTML page where allowed. Each icon must be a PNG with a
+ * well-formed header whose size equals the size its descriptor entry names. Subclasses supply
+ * appIcons and initialContent.
  * Paths are looked up in the sources map and problems go to error as numbered messages, with read
  * failures becoming 302 or 304.
  */
@@ -36,6 +37,8 @@
      */
     private static final int CHUNK_IHDR = 0x49484452;
     private static final int CHUNK_CGBI = 0x43674249;
+    /** The fixed data length of an IHDR chunk; any other length means a damaged header. */
+    private static final int IHDR_DATA_LENGTH = 13;
 
     /** Icon size to icon path. */
     public abstract Map<Integer, String> appIcons();
@@ -131,7 +134,10 @@
         }
     }
 
-    /** A PNG (crushed only where allowed) whose size is the one the descriptor declares for it. */
+    /**
+     * A well-formed PNG (crushed only where allowed) whose size is the one the descriptor declares
+     * for it.
+     */
     public void validateImage(InputStream image, String name, boolean allowCrushedPNG) throws DescriptorValidationException
     {
         try {
@@ -145,24 +151,34 @@
             int length = in.readInt();
             int type = in.readInt();
             // A CgBI chunk comes before IHDR; its data and four-byte CRC are skipped (length + 4),
-            // then the next chunk's length is discarded and its type read.
+            // then the next chunk's length and type are read. A negative length (over 2^31 - 1
+            // unsigned) is not a valid chunk length and would skip nothing, so it gives error 304.
             if (type == CHUNK_CGBI) {
                 if (!allowCrushedPNG) {
                     error(308, name);
                     return;
                 }
+                if (length < 0) {
+                    error(304, name);
+                    return;
+                }
                 in.skipNBytes(length + 4L);
-                in.readInt();
+                length = in.readInt();
                 type = in.readInt();
             }
-            if (type != CHUNK_IHDR) {
+            if (type != CHUNK_IHDR || length != IHDR_DATA_LENGTH) {
                 error(304, name);
                 return;
             }
-            // IHDR's first two ints are width and height; a 32x32 file declared as image48x48
-            // gives error 305 with "32x32" and "48x48".
+            // IHDR's first two ints are width and height, which must be from 1 to 2^31 - 1; read
+            // as signed ints, zero or a negative value is a broken header and gives error 304. A
+            // 32x32 file declared as image48x48 gives error 305 with "32x32" and "48x48".
             int width = in.readInt();
             int height = in.readInt();
+            if (width <= 0 || height <= 0) {
+                error(304, name);
+                return;
+            }
             Dimension declared = getIconDimension(name);
             if (declared != null && (declared.width != width || declared.height != height))
                 error(305, name, width + "x" + height, declared.width + "x" + declared.height);
